The emulator helper hides failures behind waits that end quietly. If MicroEmulator throws while starting, the host thread dies and start() idles for 20 seconds before failing somewhere unrelated. If the canvas stops ticking, tick() returns after 10 seconds as if it had ticked. An assertion or exception inside an onGameThread action is lost on the game thread, so the test can pass, and the action may even run again. choose() loops forever when the menu cannot reach the item. Each of these should fail the test right away, with a message that says what went wrong.

This helper drives the real MIDlet inside MicroEmulator's headless host, and every test in the package goes through it. Each of its operations is built on waitFor, which polls a condition and returns false once the time runs out. Most callers here throw that boolean away. start() ignores whether the MIDlet came up within 20000 ms. tick() ignores whether the canvas painted twice after the keys arrived within 10000 ms. onGameThread() ignores whether its action ran within 5000 ms. After a timeout the test simply carries on from whatever state the emulator happens to be in, and the eventual failure, if any, names the wrong cause.

The host thread is the first place to look. Its Runnable calls org.microemu.app.Headless.main directly. If that throws, for example because of a bad argument or a missing class, the exception ends the thread and nobody records it. start() then polls for SudokuApp.instance for the full 20 seconds, discards the false result, and goes on to read the device display's private context field. That probably fails with a null pointer or reflection error that has nothing to do with the real problem. I want the host's Throwable kept in a static volatile field. The start-up condition should also hold as soon as that field is set, so the wait stops early, and start() should then rethrow it wrapped with a short explanation. When the wait truly times out without a failure, start() should assert with a message saying the MIDlet showed no screen within 20 seconds.

Rethrowing belongs in a small private helper, because start() needs the check twice. The first check comes before launching a host, so a JVM whose host already died does not keep launching new ones. The second comes after the wait. I keep the early return on SudokuApp.instance != null ahead of the first check. If the host throws only later, say when a test ends the MIDlet, later calls to start() keep returning early just as they do today, and only a host that never produced an instance is reported.

tick() is the heart of press, key, choose and leaveTitle. It posts a callSerially runnable that records the paint count when the keys have been delivered. It then waits until two more paints have happened, or until MIDletBridge no longer has a context for the MIDlet. Suppose the keys arrive when paints stands at 40 and the canvas then paints once more and stalls at 41. Today the condition never holds, waitFor returns false after 10 seconds, and tick() returns as though a whole tick had run. Under the new lines the same case fails with a message saying the keys arrived after paint 40 and the canvas has painted 41 times. If the serial call never ran at all, arrived stays at -1 and the message says the keys never reached the canvas. The ended-MIDlet branch stays in the condition, so a test that quits the game through the menu still gets a normal return. The doc comment gains a sentence about the failure, because it would otherwise describe only the two happy outcomes.

onGameThread is where failures vanish most thoroughly. It swaps in a Screen whose update() runs the action once and then sets done[0]. Only the canvas thread calls update(), so a failing assertTrue or assertEquals inside the action throws AssertionError there, not on the JUnit thread. Depending on how the game loop treats exceptions, that either kills the loop or gets swallowed. Either way done[0] is never set. If the loop survives, the next update() runs the action again, since done is still false, and the test thread meanwhile waits 5 seconds, ignores the timeout and moves on. A test whose checks live inside the action can therefore pass while those checks fail, and an action with side effects such as starting a fight may run several times.

The new update() catches any Throwable from the action, stores it, and then marks the action as run exactly once, whatever the outcome. The test thread waits for that mark and asserts if it never comes. Then it rethrows what was stored: RuntimeExceptions and Errors as themselves, so an AssertionError reads as an ordinary JUnit failure, and anything else wrapped in a RuntimeException. Runnable.run cannot declare checked exceptions, so that last branch is only a safety net.

For the hand-off I use an AtomicInteger as the "ran" flag in place of the plain boolean array. The old done[0] was written on one thread and polled on another with no synchronisation, so the test thread was not even guaranteed to see the write. The canvas thread stores the Throwable into a one-element array before incrementing the counter, and the test thread reads the array only after it sees the counter above zero. The atomic's happens-before edge makes the stored Throwable visible without any further locking. A volatile field would do the same job, but the file already leans on AtomicInteger, so I stay with it.

The action still runs inside update(), between two ticks, and it may still replace the screen itself. I deliberately do not restore the previous screen afterwards. Callers that start a fight or set up a puzzle from inside the action probably rely on the screen they install staying in place.

choose() loops with key(-2) until the menu's cursor field equals the requested item. There are two ways it can never get there: the menu wraps and the item is out of range, or the menu stops at its last entry. Both hang the test forever, and even a JUnit timeout would then report only a timeout. The new loop reads the cursor before and after each press and fails in either case. It fails when the cursor, after having moved, comes back to where it started. It also fails when three presses in a row leave it where it was.

I allow a few stalled presses rather than failing on the first one. That keeps today's tolerance for a menu that ignores a key or two right after it appears; leaveTitle shows that at least the title screen does this. Reading the field now happens in two places, so I pull the cast and unboxing into a small private cursor() helper. Take a menu starting at 0 that wraps and has no item 7. choose(7) today presses down forever. Under the new lines, once the cursor wraps back to 0 the test fails saying the cursor wrapped round to 0 without reaching item 7. For choose(1) or choose(6) on a menu that has those items, the loop ends exactly as before and key(-5) follows.

I add a static import of fail for choose() and otherwise use the assertTrue overload that takes a message. Nothing public changes shape. start, tick, press, key, leaveTitle, choose and onGameThread keep their signatures and their results on success, and waitFor, waitForScreen, field and screen are untouched. So the tests that call waitFor themselves, such as the boss fight and paid purchase ones, still get a boolean back and still decide for themselves what a timeout means.

The cases worth pinning down follow from these paths. An onGameThread action that fails an assertion must fail the calling test with that same AssertionError and must run only once. choose() with an item past the end of the menu must fail quickly instead of hanging. A normal sequence of key, choose and leaveTitle must behave exactly as now. Quitting the game through the menu must still let tick() return when the MIDlet context disappears.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -24,23 +25,34 @@
 	/** Paints of the canvas so far: the canvas paints once at the end of each tick. */
 	private static final AtomicInteger paints = new AtomicInteger();
 
+	/** What the host thread died of, if MicroEmulator threw instead of running the MIDlet. */
+	private static volatile Throwable hostFailure;
+
 	static synchronized void start() throws Exception {
 		if (SudokuApp.instance != null) {
 			return;
 		}
+		checkHost();
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-						"--resizableDevice", "240", "320", "J2ME.MyMIDlet", "--propertiesjad", "src/main/jad/Game.jad" });
+				try {
+					org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+							"--resizableDevice", "240", "320", "J2ME.MyMIDlet", "--propertiesjad", "src/main/jad/Game.jad" });
+				} catch (Throwable e) {
+					hostFailure = e;
+				}
 			}
 		});
 		host.setDaemon(true);
 		host.start();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return SudokuApp.instance != null && SudokuApp.instance.canvas != null && screen() != null;
+		boolean up = waitFor(new Condition() {
+			public boolean holds() {
+				return hostFailure != null
+						|| SudokuApp.instance != null && SudokuApp.instance.canvas != null && screen() != null;
 			}
 		}, 20000);
+		checkHost();
+		assertTrue("the MIDlet showed no screen on its canvas within 20 seconds", up);
 		Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
 		context.setAccessible(true);
 		((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent()
@@ -54,6 +66,7 @@
 	/**
 	 * Waits until the keys sent so far have reached the canvas and it has run a whole tick after them (the
 	 * first paint after they arrive may end a tick that began before, the second cannot), or the MIDlet has ended.
+	 * Fails the test if neither happens within 10 seconds, rather than carrying on from a frame the keys never reached.
 	 */
 	static void tick() throws InterruptedException {
 		final AtomicInteger arrived = new AtomicInteger(-1);
@@ -62,36 +75,62 @@
 				arrived.set(paints.get());
 			}
 		});
-		waitFor(new Condition() {
+		boolean ticked = waitFor(new Condition() {
 			public boolean holds() {
 				return arrived.get() >= 0 && paints.get() >= arrived.get() + 2
 						|| MIDletBridge.getMIDletContext(SudokuApp.instance.midlet) == null;
 			}
 		}, 10000);
-	}
-
-	/** Runs action on the canvas thread, between two ticks, as the game's own calls run. */
+		assertTrue("the canvas ran no whole tick within 10 seconds of the keys: "
+				+ (arrived.get() < 0 ? "they never reached it" : "they arrived after paint " + arrived.get()
+						+ " and it has painted " + paints.get() + " times"), ticked);
+	}
+
+	private static void checkHost() {
+		if (hostFailure != null) {
+			throw new RuntimeException("MicroEmulator stopped instead of running the MIDlet", hostFailure);
+		}
+	}
+
+	/**
+	 * Runs action on the canvas thread, between two ticks, as the game's own calls run, exactly once. Whatever the
+	 * action throws, a failed assertion included, is thrown again here, on the test's thread.
+	 */
 	static void onGameThread(final Runnable action) throws InterruptedException {
-		final boolean[] done = { false };
+		final AtomicInteger runs = new AtomicInteger();
+		final Throwable[] thrown = { null };
 		SudokuApp.instance.canvas.setScreen(new Screen() {
 			public void onKey(int keyCode) {
 			}
 
 			public void update() {
-				if (!done[0]) {
-					action.run();
-					done[0] = true;
+				if (runs.get() == 0) {
+					try {
+						action.run();
+					} catch (Throwable e) {
+						thrown[0] = e;
+					}
+					runs.incrementAndGet();
 				}
 			}
 
 			public void render(javax.microedition.lcdui.Graphics g) {
 			}
 		});
-		waitFor(new Condition() {
-			public boolean holds() {
-				return done[0];
-			}
-		}, 5000);
+		assertTrue("the canvas did not run the action within 5 seconds", waitFor(new Condition() {
+			public boolean holds() {
+				return runs.get() > 0;
+			}
+		}, 5000));
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException(thrown[0]);
+		}
 	}
 
 	static Screen screen() {
@@ -137,13 +176,37 @@
 		}
 	}
 
-	/** Moves the menu's cursor down to item and chooses it. */
+	/**
+	 * Moves the menu's cursor down to item and chooses it. Fails if the cursor wraps back to where it started, or stays
+	 * put for three presses in a row, without reaching item.
+	 */
 	static void choose(int item) throws InterruptedException {
 		assertTrue(waitForScreen(MenuScreen.class, 5000));
-		while (((Integer) field(screen(), "cursor")).intValue() != item) {
+		int from = cursor();
+		int cursor = from;
+		boolean moved = false;
+		int stuck = 0;
+		while (cursor != item) {
 			key(-2);
+			int next = cursor();
+			if (next == cursor) {
+				if (++stuck == 3) {
+					fail("the menu's cursor stays at " + next + " and never reaches item " + item);
+				}
+			} else {
+				stuck = 0;
+				moved = true;
+			}
+			if (moved && next == from) {
+				fail("the menu's cursor wraps round to " + from + " without reaching item " + item);
+			}
+			cursor = next;
 		}
 		key(-5);
+	}
+
+	private static int cursor() {
+		return ((Integer) field(screen(), "cursor")).intValue();
 	}
 
 	static boolean waitFor(Condition condition, long millis) throws InterruptedException {
